The screen for editing a saved withdrawal account opens with both inputs blank, although it already holds the account being edited. To correct one wrong character in the name, the user has to retype the whole account as well, and a slip there changes where money goes. Please open the screen with the current account and name filled in, cursor at the end. The confirm button should be inactive and look dimmed while the inputs match the saved values, ignoring leading and trailing spaces, and become active once either differs. The messages for an emptied field should stay.

The screen receives the saved record before the user sees anything: initDataAndEvent reads the AccountBean out of TransferCacheUtils into accountBean and removes the cache key. Straight afterwards it calls setText with an empty string on et_account and on et_name. The values the user came to correct are therefore already in memory, and the screen shows none of them. The comment above those calls says as much: the user types the account and the name again.

That makes the edit behave like creating a new account. Take a bean whose account is "account1" and whose cashName is "Name One", and a user who only wants the name to read "Name Two". With the present lines both inputs are blank, so the user has to type "account1" again from memory. If they type "acount1", it is not empty, so the emptiness check lets it through, and a field that was correct is now wrong.

With the inputs filled from the bean, the same user sees "account1" and "Name One", changes the last word of the name and confirms. The account goes along exactly as it was saved. The empty-field checks then catch what they are meant to catch, a field the user has cleared, rather than being the first thing met by someone who wanted to touch one field only.

Filling the inputs raises a second question, which is what confirm means when nothing has been touched. Today a press on the untouched screen stops at the toast for an empty account. Once both fields are filled, that same press would pass both checks and send a request that changes nothing. I want confirm to be available only when there is something to save, so the button follows a comparison between the inputs and the saved values.

I considered a toast on an unchanged confirm, since eidtAccount already answers bad input that way. It works, but it tells the user only after the tap, and it adds another early return to a method whose checks are about missing input. A button that is inactive until something differs says it up front. Since I don't know whether the button's background has a disabled look, I also lower its alpha to 0.5 while it is off and set it back to 1 when it is on, so the state shows either way.

Showing the saved values as hints would be lighter, but a hint is not text. The user would still have to type both fields, or an empty field would have to start meaning "keep the old value", which would contradict the existing messages that the account and the name cannot be empty. Real text in the inputs leaves those rules alone.

The comparison has to read the inputs the way submission reads them. eidtAccount trims each field before using it, so I put that trimming in one small helper, inputText, and use it both there and in the comparison. If the user adds a space after "account1", the trimmed text is still "account1" and the button stays off. If they make it "account12", it differs and the button turns on. The saved side is trimmed too, so a stored value with a stray space does not count as changed the moment the screen opens.

Clearing a field needs care. An emptied account differs from "account1", so the button is on, and pressing it still reaches the toast that says the account must not be empty. I deliberately do not tie the button to both fields being filled, because then a user could never reach those messages and would be left with a dead button and no reason for it. Only equality with the saved values turns it off.

The bean can lack a value, or the cache can hold no bean at all, for instance if the activity is recreated after the key has been removed. Today opening the screen survives that, because setting blank text does not touch the bean, and I don't want prefilling to make opening fail. The saved values are therefore read with a safe call, and a missing one becomes an empty string, which gives the blank input of today. What confirm does without a bean is a separate matter, and I leave it alone.

Order matters in initDataAndEvent. The fill comes first, then one TextWatcher is attached to both fields, then the button state is set once by hand. Attaching the watcher earlier would only run the comparison against a half-filled screen. The explicit call at the end is needed because, with the watcher attached afterwards, nothing else would set the initial state. Any later text change, including Android putting typed text back after recreation, goes through afterTextChanged and refreshes the button.

Setting text on an EditText leaves the cursor at the start, which is awkward when the likely correction is near the end or is a deletion. The fill helper moves the selection to the end, and it takes the length from the field after setting the text rather than from the string, so the position stays valid even if an input filter shortens the value.

The methods in this class offer their call to PatchProxy with a numeric id. I don't give the new helpers a guard. I would have to pick ids by hand, and I can't tell from here which numbers are free, so a wrong pick could send a redirect to the wrong method. The helpers are short and private, and the ones that matter run from methods that already have a guard. The header comment claims that every method except layoutResId is guarded, so that sentence has to be corrected along with the description of what initDataAndEvent does.

Nothing changes for callers. ChooseAccountActivity still starts the screen with startForResult and the same three arguments, and the result still comes back through the cache. One thing should be checked before release: if the server hands out the account partly masked for display, the masked text would now be prefilled and sent back when only the name is changed. The bean is probably carrying the full value, since a successful edit copies the returned account onto it, but that assumption deserves a look.

A test should open the screen with a bean holding "account1" and "Name One" and check that both fields show those values and the button is disabled. Changing the name to "Name Two" should enable it, and restoring "Name One" should disable it again. Adding only a trailing space should leave it disabled. Clearing the account should enable it, and pressing it should give the empty-account message. Opening with no cached bean should show two blank fields and not crash.

@@ -1,19 +1,23 @@
 /*
  * Edits a saved withdrawal account: startForResult hands the AccountBean over through
  * TransferCacheUtils under ChooseAccountActivity.INTENT_DATA rather than in the Intent,
- * initDataAndEvent takes it out of the cache and wires the confirm button to eidtAccount.
- * eidtAccount checks both text fields, sends an EditAccountCmd through AppDataManager.http, and on
- * success copies the returned account and cashName onto the held bean. It then writes that bean
- * back under the same cache key and finishes with RESULT_OK, so the caller reads the result from
- * the cache, not from the Intent. Every method except layoutResId first offers its call to
- * PatchProxy, which can take it over.
+ * initDataAndEvent takes it out of the cache, fills both inputs with its current values and wires
+ * the confirm button to eidtAccount. The button is active only while the inputs differ from those
+ * values. eidtAccount checks both text fields, sends an EditAccountCmd through AppDataManager.http,
+ * and on success copies the returned account and cashName onto the held bean. It then writes that
+ * bean back under the same cache key and finishes with RESULT_OK, so the caller reads the result
+ * from the cache, not from the Intent. Every method except layoutResId, the text watcher and the
+ * small input helpers first offers its call to PatchProxy, which can take it over.
  */
 package com.jalvitra.welreno.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.jalvitra.welreno.R
 import com.jalvitra.welreno.bean.EditAccountCmd
 import com.jalvitra.welreno.data.AppDataManager
@@ -35,6 +39,9 @@
          * PatchProxy reads this field in each guard below to decide whether a call is redirected.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Opacity of the confirm button while there is nothing to save.
+        private const val ENSURE_DISABLED_ALPHA = 0.5f
 
         fun startForResult(activity: Activity, bean: AccountBean, code: Int) {
             // If PatchProxy reports a redirect for id 705 with these argument types,
@@ -68,10 +75,24 @@
         // the success callback writes back.
         accountBean = TransferCacheUtils.getTransferData(ChooseAccountActivity.INTENT_DATA) as AccountBean?
         TransferCacheUtils.removeTransferData(ChooseAccountActivity.INTENT_DATA)
-        // Both inputs start empty, so the user types the account and the name again rather than
-        // changing the current values.
-        et_account.setText("")
-        et_name.setText("")
+        // Both inputs start from the current values, so the user changes only what is wrong.
+        fillInput(et_account, savedAccount())
+        fillInput(et_name, savedName())
+        // The watcher is added after the fill, so the first state of the button is set by hand.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEnsureState()
+            }
+        }
+        et_account.addTextChangedListener(watcher)
+        et_name.addTextChangedListener(watcher)
+        updateEnsureState()
         btn_ensure.setOnClickListener(object : View.OnClickListener{
             var changeQuickRedirect: ChangeQuickRedirect? = null
             override fun onClick(v: View?) {
@@ -83,18 +104,53 @@
         })
     }
 
+    private fun savedAccount(): String {
+        return savedText(accountBean?.account)
+    }
+
+    private fun savedName(): String {
+        return savedText(accountBean?.cashName)
+    }
+
+    // A missing value counts as empty, so the screen still opens with a blank input for it.
+    private fun savedText(value: String?): String {
+        return value.orEmpty().trim()
+    }
+
+    private fun inputText(input: EditText): String {
+        return input.text.trim().toString()
+    }
+
+    // The cursor goes to the end, where typing or deleting continues the current value.
+    private fun fillInput(input: EditText, value: String) {
+        input.setText(value)
+        input.setSelection(input.text.length)
+    }
+
+    private fun hasChanges(): Boolean {
+        return inputText(et_account) != savedAccount() || inputText(et_name) != savedName()
+    }
+
+    // An emptied field counts as a change, so the button stays active and eidtAccount can tell the
+    // user which field is missing.
+    private fun updateEnsureState() {
+        val changed = hasChanges()
+        btn_ensure.isEnabled = changed
+        btn_ensure.alpha = if (changed) 1f else ENSURE_DISABLED_ALPHA
+    }
+
     private fun eidtAccount() {
         if (PatchProxy.isSupport(arrayOf<Any>(),this, changeQuickRedirect,false,710, arrayOf<Class<*>>(),java.lang.Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(),this, changeQuickRedirect,false,710, arrayOf<Class<*>>(),java.lang.Void.TYPE); return;
         }
         // The text is trimmed before the emptiness check, so input of only spaces is rejected with
         // a toast and the screen stays open.
-        val account: String = et_account.text.trim().toString()
+        val account: String = inputText(et_account)
         if (TextUtils.isEmpty(account)) {
             ToastUtil.toastShort("支付宝帐号不能为空")
             return
         }
-        val name: String = et_name.text.trim().toString()
+        val name: String = inputText(et_name)
         if (TextUtils.isEmpty(name)) {
             ToastUtil.toastShort("姓名不能为空")
             return
